When entries sit close together, the value labels of the candle chart print on top of one another and turn into an unreadable smear. The same happens when labels from two data sets land on the same spot. Charts need an opt-in way to leave out any label that would collide with one already drawn in the same drawing pass, with an adjustable minimum horizontal gap between neighbouring labels, given in dp. Labels that do appear must keep their present position and colour, and charts that do not opt in must draw exactly as they do today.

In drawValues, each entry that reaches the label code sets the text colour on the value paint and then calls canvas.drawText at x and y minus valueOffset. Nothing between those two steps asks how wide the text is or what has already been written there. Whether a label is legible depends entirely on the distance between points, and at a dense zoom level that distance is easily smaller than a label.

The root cause is that the renderer keeps no memory of where it has drawn text. Every drawText call is independent of the one before it. To avoid a collision I need two facts at the moment of drawing: the room this label takes, and the room earlier labels have taken. The paint can supply the first through measureText, ascent and descent. The second has to be recorded by the renderer itself for the length of one pass.

I want this to be opt-in. Dropping labels is a visible change, and some charts may rely on every value being written, crowded or not. So the flag starts out false, and the condition around drawText short-circuits on it: with the flag off, nothing is measured and drawText receives the same text, the same x, the same y minus valueOffset and the same paint. The only extra work then is resetting a counter and converting one spacing value per pass.

A simpler idea is to draw every second or third label. I reject it because a fixed stride knows nothing about text width: it would thin out charts that have plenty of room and still fail on long labels. Another idea is to remember only the right edge of the last label. That is cheaper, but it works only within one data set and needs a separate answer for labels at different heights. Comparing whole boxes covers both cases with one rule.

The boxes must therefore outlive a single data set. I reset the count once, directly inside the isReady check and before the data sets are walked, so a label from the second data set is tested against those of the first. The reset also has to happen on every pass, otherwise boxes from the previous frame would suppress the labels of the next one and they would vanish on redraw.

Storage follows the style of the class, which already keeps reusable float arrays for its coordinates. A box is four floats: left, top, right, bottom. The array starts with 64 floats, enough for 16 boxes, and doubles when another box would not fit. The seventeenth accepted label finds 64 floats in use, needs 68, and gets an array of 128. After that the larger array is kept, so ordinary redraws allocate nothing for this purpose.

Take centred text 30 pixels wide, a gap that converts to 4 pixels, and three points at x 100, 120 and 140 with the same baseline. Today all three are drawn, covering 85 to 115, 105 to 135 and 125 to 155, so each overlaps its neighbour by 10 pixels. With the option on, the first is accepted. The second starts at 105, short of the required 119, and is left out. The third starts at 125 and is drawn, leaving two clean labels at 100 and 140.

Height matters as well. Suppose the ascent is -20 and the descent 5. A label with its baseline at 200 occupies 180 to 205. One at the same x with its baseline at 240 occupies 220 to 245, so it is vertically clear and still drawn, even though the two share their whole horizontal extent. The gap applies only horizontally, because crowding along x is what makes adjacent numbers read as one; vertically the font's ascent and descent probably leave enough air already.

The horizontal extent depends on how the paint aligns text. I expect the value paint to be centred, but that is decided elsewhere, so I read getTextAlign instead of assuming it. Left-aligned text starts at x, centred text starts half a width before it, and right-aligned text a full width before it. Getting this wrong would not matter among labels of equal width, since all boxes would shift together, but it would misjudge labels of different widths.

An empty text needs its own rule. A formatter may well return an empty string to hide a value, and such a label has zero width. If it were recorded, its box would still be a line that a later, real label could fail against, so an invisible label would suppress a visible one. I let empty text pass straight through without recording it, and the drawText call then behaves as it does now.

Priority is first come, first served: earlier data sets win over later ones, and within a data set the earlier entry wins. That is easy to explain and needs no second sweep. The cost is that panning changes which entry comes first, so the chosen labels can switch while the chart scrolls. Anchoring the choice to fixed entries would avoid that but brings back the stride and its blindness to width, so I accept the trade for an optional feature.

The gap is set in dp and converted with ChartUtils.convertDpToPixel when drawValues starts, rather than when it is set. Its default is 2 dp, so that turning the option on gives readable results without further tuning. A negative gap would allow overlap and defeat the purpose, so I clamp it to zero. Zero itself is meaningful: boxes may touch but not cross. Neither setter triggers a redraw, because the renderer only draws when asked, and the documentation says that the caller has to invalidate the chart.

The loop compares each candidate with every accepted box, which is quadratic on paper. In practice accepted boxes cannot overlap, so their number is bounded by how many labels physically fit in the area being labelled, and rejected ones add nothing to the list. I see no need for a sorted structure. The comment at the top also has to change, since it says a label is written above each point inside the viewport and counts five reusable arrays; both statements need the new behaviour and the sixth array.

A test should first pin the default: with the option untouched, every label reaches the canvas at unchanged coordinates. With it on, the 100, 120, 140 example should yield exactly the first and third. A start at exactly 119 must be accepted, since the comparison is inclusive, while 118 must not. I would also check two data sets sharing positions, two separated only in height, an empty text before a real one, more than 16 accepted labels, and two successive passes that produce identical output.

@@ -3,8 +3,10 @@
  * range computed into the inherited xBounds, and draws either shadow lines plus a body line or
  * three short segments for each entry. drawHighlighted places highlight lines at transformed entry
  * positions. drawValues maps every entry in range to pixels and writes a text label above the
- * points that fall inside the viewport. Coordinates are built in five reusable float arrays and in
- * the transformer's scratchW array, and these are overwritten for each entry or data set.
+ * points that fall inside the viewport, optionally leaving out labels that would collide with one
+ * already drawn. Coordinates are built in five reusable float arrays and in the transformer's
+ * scratchW array, and these are overwritten for each entry or data set. A sixth reusable array
+ * holds the boxes of the labels drawn so far and is started afresh on each drawValues pass.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.github.mikephil.charting.data.CandleEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -27,6 +30,25 @@
      */
     public final CandleDataProvider chart;
     /**
+     * When true, drawValues leaves out labels that would collide with one drawn earlier in the
+     * same pass. Off by default, so every label is drawn.
+     */
+    private boolean skipOverlappingValues = false;
+    /**
+     * Smallest horizontal gap between two labels in dp, used only while skipOverlappingValues is
+     * true.
+     */
+    private float minValueSpacing = 2.0f;
+    /**
+     * Boxes of the labels drawn in the current pass, four floats each as left, top, right, bottom.
+     * The array grows when it is full and is kept for later passes.
+     */
+    private float[] labelBoxes = new float[64];
+    /**
+     * Number of floats in labelBoxes that belong to the current pass.
+     */
+    private int labelBoxesUsed = 0;
+    /**
      * Eight floats hold four x,y points, which Canvas.drawLines consumes four floats at a time, so
      * this array draws two segments.
      */
@@ -42,6 +64,24 @@
     public CandleStickRenderer(CandleDataProvider candleDataProvider, ChartDataSet2 chartDataSet2, ViewPortHandler viewPortHandler) {
         super(chartDataSet2, viewPortHandler);
         this.chart = candleDataProvider;
+    }
+
+    /**
+     * Chooses whether value labels that would collide with an already drawn label are left out.
+     * Earlier data sets, and earlier entries within a data set, take precedence. The chart has to
+     * be invalidated by the caller for the change to show.
+     */
+    public final void setSkipOverlappingValues(boolean enabled) {
+        this.skipOverlappingValues = enabled;
+    }
+
+    /**
+     * Sets the smallest horizontal gap between two value labels in dp. Negative values count as 0,
+     * which lets labels touch but not overlap. The gap has no effect unless overlapping labels are
+     * being skipped.
+     */
+    public final void setMinValueSpacing(float spacingDp) {
+        this.minValueSpacing = Math.max(0.0f, spacingDp);
     }
 
     @Override
@@ -189,6 +229,10 @@
         CandleDataProvider candleDataProvider = this.chart;
         // Nothing is drawn until the inherited isReady check passes for the provider.
         if (isReady(candleDataProvider)) {
+            // The boxes are reset once per pass and not per data set, because labels of different
+            // data sets can land on the same spot.
+            this.labelBoxesUsed = 0;
+            float labelSpacing = ChartUtils.convertDpToPixel(this.minValueSpacing);
             ArrayList dataSets = candleDataProvider.getCandleData().dataSets;
             for (int i = 0; i < dataSets.size(); i++) {
                 CandleDataSetInterface candleDataSetInterface = (CandleDataSetInterface) dataSets.get(i);
@@ -259,7 +303,11 @@
                                 int textColor = candleDataSetInterface.getValueTextColor();
                                 Paint paint = this.valuePaint;
                                 paint.setColor(textColor);
-                                canvas.drawText(text, x, y - valueOffset, paint);
+                                float baseline = y - valueOffset;
+                                // Space is only measured and claimed when the option is on.
+                                if (!this.skipOverlappingValues || claimLabelSpace(text, x, baseline, labelSpacing, paint)) {
+                                    canvas.drawText(text, x, baseline, paint);
+                                }
                             }
                             candleEntry.getClass();
                         }
@@ -274,4 +322,45 @@
     @Override
     public final void initBuffers() {
     }
+
+    /**
+     * Returns whether a label drawn at x and baseline keeps clear of all labels accepted so far in
+     * this pass, and records its box if it does. Spacing is a horizontal gap in pixels.
+     */
+    private boolean claimLabelSpace(String text, float x, float baseline, float spacing, Paint paint) {
+        // An empty label takes no room, so it must not push out a later one.
+        if (text.isEmpty()) {
+            return true;
+        }
+        float width = paint.measureText(text);
+        float left = x;
+        if (paint.getTextAlign() == Paint.Align.CENTER) {
+            left = x - width / 2.0f;
+        } else if (paint.getTextAlign() == Paint.Align.RIGHT) {
+            left = x - width;
+        }
+        float right = left + width;
+        // ascent() is negative, so the top lies above the baseline.
+        float top = baseline + paint.ascent();
+        float bottom = baseline + paint.descent();
+        float[] boxes = this.labelBoxes;
+        int used = this.labelBoxesUsed;
+        for (int i = 0; i < used; i += 4) {
+            boolean clearX = left >= boxes[i + 2] + spacing || right + spacing <= boxes[i];
+            boolean clearY = top >= boxes[i + 3] || bottom <= boxes[i + 1];
+            if (!clearX && !clearY) {
+                return false;
+            }
+        }
+        if (used + 4 > boxes.length) {
+            boxes = Arrays.copyOf(boxes, boxes.length * 2);
+            this.labelBoxes = boxes;
+        }
+        boxes[used] = left;
+        boxes[used + 1] = top;
+        boxes[used + 2] = right;
+        boxes[used + 3] = bottom;
+        this.labelBoxesUsed = used + 4;
+        return true;
+    }
 }
